AutomatonRewriter gives no sign when it silently does something other than what the caller probably meant. A repeated source quietly keeps only its last target. An odd trailing argument is dropped unless assertions are on. A null target turns matches into the text "null". rewriteOverlapping stops after nine rounds and returns a half-rewritten string without any word. The "anyl" substitution for 烷基 cannot be traced either. When the name normalisation built on these rewriters gives an odd result, there is nothing to tell which of these happened. These cases should be reported through standard logging, with no change to any result.

The class carries its whole configuration in one flat list of alternating sources and targets. buildAutomaton walks that list in pairs, fills `replacements` and builds a string-union automaton from the sources. The comment above the `assert` already lists three quiet behaviours. The assert only runs with assertions enabled. Integer division drops an odd trailing element. A repeated source keeps its last target. These are documented in the code, but nothing reports them at runtime. The rewriters in the program are static fields built from long literal lists, in the OCR correction stages and in the standardisation of names. A slip in such a list, a missing target or a pasted duplicate, shifts or overrides pairs without any signal.

rewriteOverlapping has a similar blind spot. The loop `while(++iterationsToGo < 10)` makes at most nine replacements. When the limit is reached, the method falls through to `return input` whether or not matches remain. A caller such as the first OCR stage, which runs `rewriteOverlapping` before other stages, then gets text that is only partly rewritten. Nothing distinguishes that from a fully converged result. Inside `rewrite`, the special case that turns the mapped replacement for 烷基 into "anyl" after a Latin letter changes output based on context. It cannot be traced either.

The kind of work is diagnostics, so I want to report these cases without changing a single return value or exception. The file imports nothing for logging. I take `java.util.logging` from the standard library, not some framework the rest of the program might or might not have. A single `private static final Logger` keyed on the class name is enough. Levels are chosen by how much a case deserves attention. Configuration mistakes and a stopped overlapping rewrite are WARNING. The 烷基 substitution, a per-iteration trace and a summary of the built automaton are FINE or FINER, so normal runs stay quiet.

In buildAutomaton I put the odd-length check before the `assert`, not after it. That way the trailing source is named in the log whether assertions are on or off. With assertions enabled the same AssertionError still follows; the log line just comes first. For duplicates I use `containsKey` before the `put`, not the value `put` returns. A previous target of null would make the returned value ambiguous. The warning names the old and the new target, so it is clear which one wins. A null target is warned about separately, because the two rewrite methods turn it into the literal "null". `StringBuilder.append` does this in `rewrite`, and string concatenation does it in `rewriteOverlapping`. The comment above the assert gets a short note that these cases are now logged as warnings. Otherwise it would understate what the method does.

For rewriteOverlapping I considered a flag set inside the loop to record that the limit was hit. But leaving the loop through its condition already means nine replacements happened. The open question is only whether a match is still left. So after the loop I run one more matcher over the final `input` and warn if it finds something. This costs one extra scan, only on the path where the limit is reached, and only when WARNING is loggable. At that point `iterationsToGo` is 10, so the message reports `iterationsToGo - 1`, which is 9 replacements. The javadoc that says "Uses at most 9 iterations" gets a sentence saying that leftover matches are logged and the partly rewritten text is returned. Each loop iteration also gets a FINER trace of what was replaced, where, and with what, guarded by `isLoggable` so the string building is skipped normally.

In `rewrite` the only branch worth tracing is the "anyl" override. I log the replacement it displaces, the match position from `matcher.start()`, the preceding character and the input. This is all behind a FINE guard, and it comes before `replacement` is reassigned so the original value is still there. A guard against a missing map entry I leave out on purpose. The automaton accepts exactly the keys, as the existing comment says, so that case cannot arise except through a null target, which is already reported at construction.

An example for the overlapping path: a rewriter built from the pair "ab" to "b", called with ten letters a followed by b. Each round finds "ab" at the end and shortens the run of a by one. After nine rounds the text is "ab". Today the method returns "ab" and nothing else happens. With the new lines it still returns "ab", and a warning says it stopped after 9 replacements with "ab" still matching at position 0 in "ab". An input of three a's and a b converges to "b" within four rounds. It returns through the early `return input` inside the loop, so no warning is produced.

An example for construction: a rewriter built from "x", "y", "x", "z", "w" with assertions disabled. Today this silently gives a map with x mapped to z, and `rewrite("x")` returns "z". With the new lines the result is the same. But two warnings appear first. One names the trailing "w" that has no target. The other says the target "y" of "x" is replaced by "z". A FINE summary then reports one distinct source from two pairs.

Edge cases. A null source would still fail wherever it fails today, probably inside `makeStringUnion`. I do not try to log around that, because that would mean catching and rethrowing a foreign exception. The odd-length warning reads the last element of the list, which exists whenever the size is odd. Messages include the input text, which may contain non-Latin characters like the 烷基 already in the source. That is harmless for a logger. The static logger adds no state to instances and does not affect the existing constructors or the `rewrite` and `rewriteOverlapping` signatures that the OCR and standardisation code call.

A test should attach a handler to the class logger and pin down three things. An odd-length argument list produces one warning naming the dropped source, and the resulting map is the same as without the warning. A duplicate source logs both targets and the later one still wins in `rewrite`. The ten-a example above logs exactly one warning from `rewriteOverlapping` and still returns "ab". The four-character example logs none. A further check can assert that `rewrite` on "甲烷基" style input after a Latin letter still yields "anyl" with FINE enabled and disabled alike.

@@ -15,8 +15,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutomatonRewriter {
+
+	private static final Logger LOG = Logger.getLogger(AutomatonRewriter.class.getName());
 
 	private RunAutomaton automaton;
 	private HashMap<String, String> replacements=new HashMap<String,String>();
@@ -53,6 +57,9 @@
 				char lastChar = output.charAt(output.length()-1);
 				if(lastChar>='A' && lastChar<='z'){
 					//directly after a Latin letter the "anyl" form is used instead of the mapped replacement
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Using \"anyl\" instead of \"" + replacement + "\" for \"烷基\" at position " + matcher.start() + " after '" + lastChar + "' in: " + input);
+					}
 					replacement="anyl";
 				}
 			}
@@ -65,6 +72,8 @@
 
 	/**
 	 * Repeatedly replaces the first match until no match is left. Uses at most 9 iterations.
+	 * If a match is still left after the last iteration, a warning is logged and the partly
+	 * rewritten text is returned.
 	 * @param input the text to rewrite
 	 * @return the rewritten text
 	 */
@@ -80,7 +89,18 @@
 			}
 			String matchedString = matcher.group();
 			String replacement = replacements.get(matchedString);
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("Iteration " + iterationsToGo + ": replacing \"" + matchedString + "\" at position " + matcher.start() + " with \"" + replacement + "\"");
+			}
 			input = input.substring(0, matcher.start()) + replacement + input.substring(matcher.end());
+		}
+		// The iteration limit was reached; report a remaining match, since the result is then
+		// only partly rewritten.
+		if(LOG.isLoggable(Level.WARNING)){
+			AutomatonMatcher remaining = automaton.newMatcher(input);
+			if(remaining.find()){
+				LOG.warning("rewriteOverlapping stopped after " + (iterationsToGo - 1) + " replacements with \"" + remaining.group() + "\" still matching at position " + remaining.start() + " in: " + input);
+			}
 		}
 		return input;
 	}
@@ -89,7 +109,11 @@
 	private RunAutomaton buildAutomaton(List<String> replacementPairs) {
 		// Even indices are sources and odd indices are targets; the assert only runs with
 		// assertions enabled, integer division drops an odd trailing element, and a repeated
-		// source keeps its last target.
+		// source keeps its last target. Each of these cases, and a null target, is logged as a
+		// warning.
+		if (replacementPairs.size() % 2 != 0) {
+			LOG.warning("Odd number of replacement arguments (" + replacementPairs.size() + "); ignoring trailing source \"" + replacementPairs.get(replacementPairs.size() - 1) + "\" which has no target");
+		}
 		assert replacementPairs.size() % 2 == 0;
 		int numReplacements = replacementPairs.size() / 2;
 		String[] from = new String[numReplacements];
@@ -97,7 +121,16 @@
 			String f = replacementPairs.get(i * 2);
 			String t = replacementPairs.get(i * 2 + 1);
 			from[i] = f;
+			if (t == null) {
+				LOG.warning("Source \"" + f + "\" has a null target; matches will be rewritten to \"null\"");
+			}
+			if (replacements.containsKey(f)) {
+				LOG.warning("Duplicate source \"" + f + "\": target \"" + replacements.get(f) + "\" is replaced by \"" + t + "\"");
+			}
 			replacements.put(f, t);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building rewrite automaton for " + replacements.size() + " distinct sources from " + numReplacements + " pairs");
 		}
 		Automaton automaton = BasicAutomata.makeStringUnion(from);
 		return new RunAutomaton(automaton);
